Product cards outside the large layout always load the small image, because the image size follows from the layout type alone. A screen that shows these cards at a generous size, for example in brand or featured rows, cannot ask for the sharper picture without switching to a different card design.

Let whoever creates the product list choose full-size images for its cards, whatever the layout type. The large layout must keep its full-size image in every case. Screens that do not ask for anything must be built as they are today and get the same image addresses as now.

The image size is decided in one place, getImageUrl. It compares adapter.layoutType with FEATURED_PRODUCT_8 and returns getImgUrlSmall() for anything else, and getImgUrl() only for that one value. The constructor takes display flags such as showSale and showExtra and an imageResizing setting, but nothing that influences which of the two addresses is picked. So the layout type carries two decisions at once: how a card looks and how large a picture it fetches.

That coupling is the awkward part. The comment on layoutType says outright that it chooses the holder class, item layout, span count and image URL size together. A screen that wants FEATURED_PRODUCT_4 cards with a sharper picture has no route to it, since moving to FEATURED_PRODUCT_8 also changes the card. Product already offers both addresses, so the missing piece is only a way to express the wish.

I want a boolean on the adapter, fullSizeImages, in the same form as the other public final settings. Extending the condition in getImageUrl with more layout types would be shorter, but it would change the picture for every screen using those types and would still leave the size tied to the design. Deriving it from imageResizing is no better: the card holder converts that value to a scale type, which is about how a loaded picture fits its view, not about which picture is fetched.

The decision stays inside getImageUrl rather than moving to the holders. Both the card's image request and the action click listener get their address from that method, so changing it there keeps the two in agreement. If only the holder knew about the option, a click could hand on the small address while the card displays the full-size one.

Existing creators of the adapter have to keep working, so the nine-argument constructor stays with its signature and delegates to a new ten-argument one, passing false. The new argument goes last, after favorites. Placing it beside showFavorite, showSale and showExtra would make four booleans in a row, which are easy to swap by mistake, and keeping the first nine in their present order makes adopting the option a matter of appending one value. The field is final and is assigned in the longer constructor only, so there is a single path that fills all the settings.

Take a product whose small address is "s.jpg" and whose full address is "f.jpg". Under the present lines, FEATURED_PRODUCT_4 gives "s.jpg" and FEATURED_PRODUCT_8 gives "f.jpg", with no way to alter either. Under the new lines, FEATURED_PRODUCT_4 built with the nine arguments still gives "s.jpg", because fullSizeImages is false and the type is not the large one. Built with true as the tenth argument it gives "f.jpg". FEATURED_PRODUCT_8 gives "f.jpg" with either value, so passing false never downgrades the large layout.

The requirement that the position holds a product is unchanged: a null item still makes the getter call throw, whichever address is wanted, and I keep the remark that says so. I am not adding a fallback from the full address to the small one either. Whether a product can lack its full address is something I would still have to check, and the large layout already relies on it without a fallback. Full-size pictures probably cost more bandwidth and memory in long lists, which is another reason for the option to be off unless a screen asks for it. The comment on layoutType also has to change, since the type will no longer settle the image size by itself.

A test should pin down the four combinations: a small-image type and FEATURED_PRODUCT_8, each with the option off and on, where only the small-image type with the option off yields the small address. It should also build one adapter through the nine-argument constructor and check that fullSizeImages is false and that the address matches today's, since that is the promise to existing screens.

@@ -41,8 +41,9 @@
 
 public final class ProductAdapter extends M_2 {
     /**
-     * Chooses the holder class, item layout, span count and image URL size, and is read by the
-     * holders for card sizing and for which badges to show.
+     * Chooses the holder class, item layout and span count, and is read by the holders for card
+     * sizing and for which badges to show. It also sets the image URL size, unless
+     * fullSizeImages asks for the full-size image.
      */
     public final ProductListType layoutType;
     public final boolean showFavorite;
@@ -66,8 +67,24 @@
      * adapter share it.
      */
     public final String layoutKey;
-
+    /**
+     * When true, getImageUrl returns the full-size image for every layout type. When false, only
+     * the large layout gets it.
+     */
+    public final boolean fullSizeImages;
+
+    /**
+     * Creates an adapter whose image size follows layoutType alone.
+     */
     public ProductAdapter(ArrayList items, ProductListType layoutType, Promotion.BannerPosition filter, boolean showFavorite, boolean showSale, boolean showExtra, StartupConfig.StyleSettings2.ImageResizing imageResizing, String layoutKey, WishlistStore favorites) {
+        this(items, layoutType, filter, showFavorite, showSale, showExtra, imageResizing, layoutKey, favorites, false);
+    }
+
+    /**
+     * Creates an adapter that can load full-size images whatever its layoutType. Passing false
+     * for fullSizeImages does not take the full-size image away from the large layout.
+     */
+    public ProductAdapter(ArrayList items, ProductListType layoutType, Promotion.BannerPosition filter, boolean showFavorite, boolean showSale, boolean showExtra, StartupConfig.StyleSettings2.ImageResizing imageResizing, String layoutKey, WishlistStore favorites, boolean fullSizeImages) {
         super();
         this.items = items;
         this.layoutType = layoutType;
@@ -78,6 +95,7 @@
         this.imageResizing = imageResizing;
         this.layoutKey = layoutKey;
         this.favorites = (u_2) favorites;
+        this.fullSizeImages = fullSizeImages;
     }
 
     @Override
@@ -212,9 +230,13 @@
     }
 
     public static String getImageUrl(ProductAdapter adapter, int position) {
-        // Only the large layout loads the full-size image; every other type loads the small one.
+        // The large layout always loads the full-size image; every other type loads the small one
+        // unless the adapter was created with fullSizeImages. The click listener takes its URL
+        // from here too, so it matches the image the card shows.
         // The position must hold a product, since a null item would throw on the cast call.
-        if (adapter.layoutType != ProductListType.FEATURED_PRODUCT_8) {
+        boolean fullSize = adapter.fullSizeImages
+                || adapter.layoutType == ProductListType.FEATURED_PRODUCT_8;
+        if (!fullSize) {
             return ((Product) adapter.items.get(position)).getImgUrlSmall();
         } else {
             return ((Product) adapter.items.get(position)).getImgUrl();
